Describing a popup takes one statement per property, because every setter on the popup options returns nothing. An options object therefore cannot be configured in the expression that creates it or passes it on. The action button is also easy to get wrong: its text and styles are ignored unless a separate flag is switched on. Let callers describe a whole popup in one chained expression, with each text given together with its styles, and have describing the action button also make it show. The existing setters must keep working exactly as they do now.

The options class is a holder for what a popup should look like and where it belongs: a map, a title, a sub text, an action button, a popup style, some meta data and coordinates. Each of these is filled by a setter that assigns its argument and returns void. That is simple and correct, but it forces a shape on calling code: a local variable, then one statement for every property, then the variable used at last.

The void return is the cause of the first problem. Something like new PopupDrawableOptions("Cafe").setMap(map) has no value, so it cannot be assigned, passed to a method or continued with another call. A screen that shows several popups repeats the variable name on every line, and nothing in the code holds one popup's description together.

The second problem is specific to the action button. The comment in setShowActionButton says it outright: the flag defaults to false, so the button's style and text are ignored unless it is set. A caller who supplies a label has clearly asked for a button, yet gets none and no hint why. The rendering code in MapUiKit switches the flag on itself for its own popups, so the extra step is real for anyone filling in options by hand.

The most obvious remedy is to make the existing setters return the object. For source code that calls them as statements this would compile, but the return type is part of a Java method's signature in compiled code. An application built against the current version would fail to find the void setMap until it is recompiled, and a subclass overriding any setter with a void return would stop compiling. For a UI kit that other applications probably link against, that is too much to pay for convenience.

A separate builder class is the other usual answer. It would keep the setters intact, but it would need its own copy of every field and a step that moves them across, and each future property would have to be declared twice. Since this class is already mutable and already collects values before use, a builder would be a second object doing the same job.

So I add chainable methods beside the setters: withMap, withTitleTextStyle, withSubText, withActionButton, withPopupStyle, withMetaData and withCoordinates. Each one changes the object it is called on and returns that same object. The with prefix sometimes suggests a modified copy, so the class description says plainly that these methods change this object and return it, and it carries a short example.

They are not a one-to-one mirror of the setters, because some values belong together. A sub text and its style travel as a pair, and the action button takes its text, its own style and its text style in one call. There is no chainable method for the title's text, since the constructor already takes it; only its style is left to supply. Anyone who wants to replace the title later still has setTitleText.

Each new method goes through the matching setter and does not assign the field directly. That leaves one place where a value is stored, and a subclass that overrides a setter sees the same call whichever way the property is given. It also means withActionButton turns the button on through setShowActionButton(true), the same call the rendering code already makes.

Take the label "Directions". Today, setActionButtonText("Directions") with nothing else leaves showActionButton at false, so the label is held but ignored. With withActionButton("Directions", buttonStyle, buttonTextStyle), the text and both styles are stored and showActionButton is true. The plain setter on its own keeps its present result, because callers may be preparing a label before deciding whether to show the button.

Now take the sub text "Level 2" without a style. Today that is setSubText("Level 2") and the style is simply never mentioned. The chained form is withSubText("Level 2", null), which stores the text and a null style, and on fresh options the result is the same. On options that already have a sub text style, though, the paired call replaces it with null. That is what describing the pair should mean, but it differs from calling the text setter alone, so the method's description says that null clears the earlier value.

Null text for the button follows the same rule: it is stored as null and the button is still switched on. MapUiKit replaces a null button text or sub text with a default string when it prepares a popup, so rejecting null here would take away a useful way of asking for the standard wording. I leave that choice to the renderer.

Coordinates need a small caution. setCoordinates keeps the very PointF it receives, and withCoordinates passes its argument straight to it, so a caller who later moves that point moves the popup's stored position too. I keep this behaviour and state it in the new method's description, so that the two routes do not differ. The renderer also sets coordinates from the center it is given, so for popups made that way a value supplied beforehand is probably replaced.

The only existing text that needs attention is the comment about the flag. It remains correct that the button's details are ignored unless the flag is set, but there is now a second way of setting it, and a reader of setShowActionButton should learn of it there. Turning a described button off again needs nothing new: setShowActionButton(false) hides it and leaves the stored text and styles alone.

A test should chain all seven methods and check that the result is the same instance as the one constructed, with every value readable where the setters would have put it. It should check that withActionButton sets the flag while setActionButtonText alone does not, that setShowActionButton(false) afterwards wins, and that withSubText with a null style clears one set earlier. The fields are reachable from a test in the same package, as the rendering code reads titleText and subText directly.

@@ -7,6 +7,16 @@
 
 /**
  * The options class is used to easily store data related to popups.
+ * <p>
+ * Each property can be set on its own through the setters, or a whole popup can be described in one
+ * expression through the with methods, which change this object and return it:
+ * <pre>
+ * PopupDrawableOptions options = new PopupDrawableOptions("Cafe")
+ * 		.withMap(map)
+ * 		.withTitleTextStyle(titleTextStyle)
+ * 		.withSubText("Level 2", subTextStyle)
+ * 		.withActionButton("Directions", buttonStyle, buttonTextStyle);
+ * </pre>
  */
 public class PopupDrawableOptions {
 	/**
@@ -50,6 +60,17 @@
 	}
 
 	/**
+	 * Sets the map and returns these options, so that further calls can follow.
+	 *
+	 * @param map the map that you want to add this pop up to
+	 * @return these options
+	 */
+	public PopupDrawableOptions withMap(Map map) {
+		setMap(map);
+		return this;
+	}
+
+	/**
 	 * Sets title text.
 	 *
 	 * @param titleText the title text
@@ -68,6 +89,18 @@
 	}
 
 	/**
+	 * Sets the title text style and returns these options. The title text itself is given to the
+	 * constructor.
+	 *
+	 * @param titleTextStyle the title text style
+	 * @return these options
+	 */
+	public PopupDrawableOptions withTitleTextStyle(JStyle titleTextStyle) {
+		setTitleTextStyle(titleTextStyle);
+		return this;
+	}
+
+	/**
 	 * Sets sub text.
 	 *
 	 * @param subText the sub text
@@ -86,13 +119,46 @@
 	}
 
 	/**
+	 * Sets the sub text together with its style and returns these options. Both values are replaced,
+	 * so passing null clears one that was set earlier.
+	 *
+	 * @param subText      the sub text
+	 * @param subTextStyle the sub text style
+	 * @return these options
+	 */
+	public PopupDrawableOptions withSubText(String subText, JStyle subTextStyle) {
+		setSubText(subText);
+		setSubTextStyle(subTextStyle);
+		return this;
+	}
+
+	/**
 	 * Sets show action button.
 	 *
 	 * @param showActionButton the show action button
 	 */
 	public void setShowActionButton(boolean showActionButton) {
-		// Defaults to false, so the action button style and text are ignored unless this is set.
+		// Defaults to false, so the action button style and text are ignored unless this is set,
+		// either here or through withActionButton.
 		this.showActionButton = showActionButton;
+	}
+
+	/**
+	 * Describes the action button, makes it show and returns these options. All three values are
+	 * replaced, so passing null clears one that was set earlier.
+	 *
+	 * @param text        the action button text
+	 * @param buttonStyle the action button style
+	 * @param textStyle   the action button text style
+	 * @return these options
+	 */
+	public PopupDrawableOptions withActionButton(String text, JStyle buttonStyle, JStyle textStyle) {
+		setActionButtonText(text);
+		setActionButtonStyle(buttonStyle);
+		setActionButtonTextStyle(textStyle);
+		// Describing the button is a request to see it, so no separate call is needed.
+		setShowActionButton(true);
+		return this;
 	}
 
 	/**
@@ -129,6 +195,17 @@
 	 */
 	public void setPopupStyle(JStyle popupStyle) {
 		this.popupStyle = popupStyle;
+	}
+
+	/**
+	 * Sets the popup style and returns these options.
+	 *
+	 * @param popupStyle the popup style
+	 * @return these options
+	 */
+	public PopupDrawableOptions withPopupStyle(JStyle popupStyle) {
+		setPopupStyle(popupStyle);
+		return this;
 	}
 
 	/**
@@ -151,6 +228,17 @@
 	}
 
 	/**
+	 * Sets the meta data and returns these options.
+	 *
+	 * @param metaData the meta data
+	 * @return these options
+	 */
+	public PopupDrawableOptions withMetaData(Object metaData) {
+		setMetaData(metaData);
+		return this;
+	}
+
+	/**
 	 * Gets coordinates.
 	 *
 	 * @return the coordinates
@@ -167,4 +255,16 @@
 	public void setCoordinates(PointF coordinates) {
 		this.coordinates = coordinates;
 	}
+
+	/**
+	 * Sets the coordinates and returns these options. As with setCoordinates, the PointF is kept as
+	 * given and not copied.
+	 *
+	 * @param coordinates the coordinates
+	 * @return these options
+	 */
+	public PopupDrawableOptions withCoordinates(PointF coordinates) {
+		setCoordinates(coordinates);
+		return this;
+	}
 }
